The confirmation dialog for clearing history accepts a text through `forMessage`, but never shows it, so a caller cannot tell the user what is about to be deleted. Show that text above the existing dialog content, including after the fragment is recreated. A long text must not push the dialog's buttons off the screen. Without a text, the dialog should look as it does today.

`forMessage` puts its argument into a `Bundle` under the key "message" and hands that to the dialog as `arguments`. `onCreateView` then inflates `R.layout.dialog_delect_view` and returns it without looking at `arguments`. With `forMessage("Clear 12 searches?")`, the sentence is stored, and is even restored after recreation, but the user sees only the fixed layout. The storing half of the feature exists and the displaying half is missing, so `onCreateView` is where the work belongs.

The tidiest place for the text might be a view inside the layout, but I don't know of an id there meant for it, and using one would tie this to a resource change. Setting the dialog title is another option, yet many themes hide the title, so the text could still go unseen. I prefer to build a vertical `LinearLayout` in code, with a `TextView` for the message on top and the inflated layout below it. The inflated layout stays intact as a child, so lookups by id through the fragment's view should still find its buttons.

Length is the edge case that matters most. The dialog probably offers no way out except its own buttons, so a message that pushes them off the screen would trap the user. I therefore put the `TextView` in a `ScrollView` and give only that `ScrollView` a weight, 1f. When both children fit, each keeps its natural height. When they don't, the `LinearLayout` takes the missing height from the weighted child, so the message shrinks and scrolls while the confirmation layout keeps its size. I also give the confirmation layout an explicit `WRAP_CONTENT` height, so that it cannot claim all the space for itself.

A missing text has two forms. `forMessage("")` stores an empty string, and a dialog made with the plain constructor has null `arguments`. `arguments?.getString(KEY_MESSAGE).orEmpty()` gives an empty string for both, and `onCreateView` then returns the inflated view itself, exactly as now. For "Clear 12 searches?" it returns the `LinearLayout` with two children instead. Since the key is now both written and read, I give it a constant with the same value, "message". The signature of `forMessage` stays as it is, so `SearchActivity`, which creates the dialog through it and then calls `show` and `setOndelectAll`, still compiles.

A test should check that a non-empty message appears in a `TextView` above the confirmation layout, that it is still there after the activity is recreated, and that an empty message and null `arguments` both yield the bare layout. A very long message on a small screen should leave the delete and cancel views visible and clickable. The look needs checking by eye, because the confirmation layout may draw its own background, which the message would sit outside.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.utils.DownLoadingHistoryUtil
@@ -40,7 +42,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_delect_view, container, false)
+        val content = inflater.inflate(R.layout.dialog_delect_view, container, false)
+        val message = arguments?.getString(KEY_MESSAGE).orEmpty()
+        return if (message.isEmpty()) content else withMessage(content, message)
+    }
+
+    /**
+     * Stacks the message above the confirmation layout. Only the message has a weight, so a long
+     * text shrinks and scrolls instead of pushing the buttons off the screen.
+     */
+    private fun withMessage(content: View, message: String): View {
+        val context = content.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context)
+        messageView.text = message
+        messageView.setPadding(padding, padding, padding, padding)
+        val scroller = ScrollView(context)
+        scroller.addView(messageView)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(scroller, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        column.addView(content, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return column
     }
 
 
@@ -90,14 +116,16 @@
     }
 
     companion object {
+        private const val KEY_MESSAGE = "message"
+
         /**
-         * Stores the text under the message key in the arguments Bundle so it survives fragment
-         * recreation.
+         * Creates a dialog that shows the text above its content; an empty text shows nothing
+         * extra. The text is stored in the arguments Bundle so it survives fragment recreation.
          */
         fun forMessage(message:String): SimpleMessageDelectDialog {
             val dialog = SimpleMessageDelectDialog()
             val bundle = Bundle()
-            bundle.putString("message", message)
+            bundle.putString(KEY_MESSAGE, message)
             dialog.arguments = bundle
             return dialog
         }
